When unpadding rejects a hash as not ISO 9796-2, or as needing total recovery, the error gives only a fixed sentence. It should also report the header byte found and, for the general rejection, the trailer byte and length, so failures can be diagnosed. What is accepted must not change.

The third check in unpad covers two independent conditions, the 0x40 bit of paddedHash[0] and the value -68 in the last byte, and both end in the same fixed sentence. Whoever reads that message cannot tell a block whose two ends are both garbage, which probably means the wrong key or the wrong data, from one with a sound header and a different trailer, which points rather to another padding variant. The total recovery rejection has the same gap: it depends on bit 0x20 of the header but never says what the header was.

I could split the combined condition into two exceptions, one per byte. That would report only the first failure, though, and whether one or both ends are wrong is the most useful clue. Keeping the condition whole and putting both values into one message preserves it. The length goes in as well, since a block of unexpected size is another likely cause. The total recovery message needs only the header, because the trailer has already matched by then.

Java bytes are signed, so plain concatenation would show the expected trailer as -68. A small private helper using String.format with 0x%02X prints it as 0xBC and keeps the leading zero on small values. Take a 128-byte block starting with 0x60 and ending with 0xCC: today the text stops at "ISO 9796-2", while the new text goes on with header byte 0x60, trailer byte 0xCC and length 128. A block starting with 0x4A and ending with 0xBC still gets the total recovery error, now with header byte 0x4A.

The conditions, the ParseException type and the error offset of 0 stay as they are. Both messages keep their present wording at the start, so only code comparing the complete text would notice. Tests should pin down a wrong header, a wrong trailer, both wrong, and a header with 0x40 set but 0x20 clear, checking the reported values each time, including a byte below 0x10.

@@ -46,6 +46,17 @@
   
   
   /**
+   * Format a byte as unsigned hex for error messages.
+   * @param  value  The byte.
+   * @return The byte as text, e.g. 0xBC for -68.
+   */
+  static private String
+  hexByte(final byte value) {
+    return String.format("0x%02X", value);
+  }
+  
+  
+  /**
    * Reverse ISO-9796-2 hash padding.
    * @param  paddedHash  Padded hash.
    * @param  messageLength  Original hash message length.
@@ -68,12 +79,16 @@
     if ((paddedHash[0] & 0x40) != 0x40 ||
         paddedHash[paddedLength - 1] != - 68) {
       throw new ParseException("The padded hash is not padded using ISO " +
-        "9796-2", 0);
+        "9796-2: header byte " + hexByte(paddedHash[0]) +
+        " (bit 0x40 must be set), trailer byte " +
+        hexByte(paddedHash[paddedLength - 1]) + " (must be 0xBC), length " +
+        paddedLength, 0);
     } else {
       // Bit 0x20 clear means total message recovery, which is not supported.
       if ((paddedHash[0] & 0x20) == 0) {
         throw new ParseException("Total recovery of ISO 9796-2 padding not " +
-          "supported", 0);
+          "supported: header byte " + hexByte(paddedHash[0]) +
+          " (bit 0x20 must be set)", 0);
       }
       // Undo padding
       final byte[] hash = new byte[messageLength];
